Re-authorizing an account that already has a source replaces the source's name with the account nickname whenever user info supplies one, so a name the user chose is lost. Keep a custom name on re-authorization, while names that simply mirror the nickname or the default should still follow nickname changes. A blank fetched nickname should no longer wipe the stored one. New sources are named as before.

When a device authorization completes for a known user id, the matching source is copied with a fresh name and fresh credentials. The name is `fetchedUser?.nickName?.ifBlank { null } ?: existing?.name ?: sourceName`, so any non-blank nickname beats the name already on the source. That is right for a new source, but wrong for one that somebody has renamed. Signing in again is probably done only to renew tokens, and it should not undo a label the user picked.

Simply putting `existing?.name` first would protect custom names, but it would also freeze every automatic name, so a nickname changed on the account would never reach the source. The data needed to tell the two cases apart is already at hand: the stored credentials hold the nickname from an earlier authorization. If the current name equals that stored nickname, or equals `sourceName`, or is blank, nobody has customised it and it can follow the account. Any other name is treated as the user's own. This needs no extra field on the entity or in the credentials JSON. I put the rule in a small private function that takes plain strings, because the inline elvis chain would become hard to read.

The comparison only works if the stored nickname stays reliable, and today it does not. The credentials copy uses `fetchedUser?.nickName ?: existingCredentials?.nickName ?: ""`, so a blank fetched nickname is not null and overwrites the stored value with an empty string. The source name, however, keeps the old nickname, because the name expression does apply `ifBlank`. On the following authorization that automatic name would match nothing and would look custom. So I compute the nickname once with blanks turned into null, and use it for both the credentials and the name.

Take a source named "Living room" with stored nickname "harbor" and fetched nickname "harbor2". The present code renames it to "harbor2"; the new code keeps "Living room" and still stores "harbor2" in the credentials. If the source is instead named "harbor", both versions give "harbor2". With the name "harbor", the stored nickname "harbor" and a fetched nickname of "", the name stays "harbor" in both versions, but the stored nickname becomes "" today and remains "harbor" afterwards.

Some cases stay ambiguous. A name the user deliberately set to the nickname or to the default is indistinguishable from an automatic one and will follow the account. A source whose stored nickname was already blanked, and whose name is not the default, is treated as custom; keeping a stale label is the milder mistake, since it can probably be renamed by hand. Tests should pin down the three examples above, a source still carrying the default name that picks up its first nickname, and a new source with and without a nickname, which must get the nickname or `sourceName` as it does now.

@@ -17,6 +17,22 @@
 import java.util.UUID
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+// Picks the display name of the source. A new source takes the account nickname, or the default
+// name without one. An existing name follows the nickname only while it is blank or still equals
+// the stored nickname or the default name; any other name was chosen by the user and is kept.
+private fun resolveSourceName(
+    existingName: String?,
+    storedNickName: String?,
+    fetchedNickName: String?,
+    defaultName: String
+): String {
+    if (existingName == null) return fetchedNickName ?: defaultName
+    val followsAccount = existingName.isBlank() ||
+        existingName == storedNickName ||
+        existingName == defaultName
+    return if (followsAccount) fetchedNickName ?: existingName else existingName
+}
 
 private suspend fun persistAuthorizedSource(request: DanmakuSidePanel, tokens: EvvaNorTokenResponse, userInfo: EvvaNorUserData?): CompletedState {
     val sourceName = request.primary
@@ -40,11 +56,13 @@
     val sourceId = existing?.id ?: UUID.randomUUID().toString()
     val existingCredentials = existing?.let { runCatching { gson.fromJson(it.credentials, EvvaNorCredentials::class.java) }.getOrNull() }
     val credentials = existingCredentials ?: EvvaNorCredentials(sourceId)
+    val fetchedNickName = fetchedUser?.nickName?.ifBlank { null }
     // Each field prefers freshly fetched data, then stored credentials, then defaults of 1 and an
-    // empty nickname.
-    val credentialsJson = credentials.copy(userId = userId, vipStatus = fetchedUser?.vipStatus ?: existingCredentials?.vipStatus ?: 1, nickName = fetchedUser?.nickName ?: existingCredentials?.nickName ?: "")
+    // empty nickname. A blank fetched nickname counts as absent, so the stored one stays available
+    // for telling a custom source name from an automatic one.
+    val credentialsJson = credentials.copy(userId = userId, vipStatus = fetchedUser?.vipStatus ?: existingCredentials?.vipStatus ?: 1, nickName = fetchedNickName ?: existingCredentials?.nickName ?: "")
     val source = (existing ?: MediaSourceEntity(id = sourceId, name = sourceName, type = SourceType.GUANGYAPAN, baseUrl = "https://openapi.guangyapan.com", rootPath = "/", credentials = null)).copy(
-        name = fetchedUser?.nickName?.ifBlank { null } ?: existing?.name ?: sourceName,
+        name = resolveSourceName(existing?.name, existingCredentials?.nickName, fetchedNickName, sourceName),
         credentials = gson.toJson(credentialsJson)
     )
     currentCoroutineContext().ensureActive()
